Each corner setter and each size change builds a whole new rounded-rectangle path on the spot. The corners service configures the view with about nine setter calls in a row, mostly before the view has a size, so it builds nine throwaway paths for a 0 by 0 area. The path should be built only once, just before drawing, at the real size. Getters must still return negative radii as 0 straight after they are set.

Every setter for a corner flag or radius, and onSizeChanged, calls createPath and then invalidate. Today createPath does the full work: roundedRect allocates a fresh Path, clamps negative radii, caps each corner against half the width and height, and lays down four quads or line pairs. The corners service creates the view and then calls setTopLeftCorner, setTopRightCorner, setBottomLeftCorner, four radius setters and two more flag setters. That is nine builds, probably all before the view is attached and measured, so getWidth and getHeight are 0 and each path is thrown away. onSizeChanged then builds a tenth, which is the only one that gets drawn. Any later run of setter calls repeats the same waste.

The fix is to separate marking the path stale from building it. createPath keeps its name and its callers, but it now only sets a pathDirty flag. A new private rebuildPath does what createPath did before and clears the flag. onDraw calls rebuildPath when the flag is set, then draws. The flag starts true, so the first draw builds the path even though init never calls createPath. That also means path is never null when drawPath runs. Because createPath is still the single entry point, none of the eight setters or onSizeChanged need to change. I also looked at skipping the setter when its value is unchanged. That would touch every setter and still rebuild on each real change, so deferring the build is the smaller and stronger fix.

One behaviour has to stay immediate. The stored radii are clamped to 0 inside roundedRect today, and a rules test reads getTopLeftCornerRadius and getBottomRightCornerRadius straight after setting negative values and expects 0. If the clamp stayed in roundedRect it would only run at the next draw, so I move the four clamp lines into createPath, which every setter still calls synchronously. Setting -5 then reads back as 0 at once, as before. roundedRect no longer needs to clamp, because the constructor radii come from dpToPx of 20 and every later write passes through createPath. The comments that describe immediate rebuilding need correcting: the class header, the onSizeChanged note, the roundedRect javadoc, the flags javadoc and the radius javadoc.

As an example, take the service sequence of nine setters on an unsized view. Today it allocates and fills nine paths for a 0 by 0 box, then a tenth in onSizeChanged. Afterwards those ten calls just flip a boolean, and the first onDraw builds one path at the laid-out size. Take a 100x30 view with a radius of 20. The drawn corners are still 15, because roundedRect's capping is unchanged and now reads getWidth and getHeight at draw time. Those are the same values onSizeChanged saw.

A test should pin down two things. A negative radius must read back as 0 immediately after the setter, with no draw in between. Calling several setters followed by a single draw must produce the same path as the old eager build for the same final state. The existing color and default-radius assertions are unaffected, because createPaint and calculateInitRadius are untouched.

@@ -2,9 +2,9 @@
  * Paints only the four corners of its area in a solid color, masking its bounds into a rounded
  * rectangle over whatever lies beneath. A rounded-rectangle path is built from the current size,
  * radii and per-corner flags, then given an inverse fill so drawing it covers only the region
- * outside that shape. The path is rebuilt when the size or any corner setting changes, and the
- * paint when the color changes. Each rebuild is followed by invalidate so onDraw shows the new
- * shape.
+ * outside that shape. A size or corner setting change only marks the path stale and invalidates;
+ * onDraw rebuilds it once before drawing, so several changes in a row cost a single build. The
+ * paint is rebuilt when the color changes, also followed by invalidate.
  */
 package com.prisara.roundcorners.Andro_Extra;
 
@@ -59,38 +59,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path depends on width and height, so it is rebuilt here once the view has a real
-        // size.
-        createPath();
-        invalidate();
-    }
+        // The path depends on width and height, so it is marked stale here and rebuilt at the
+        // next draw with the new size.
+        createPath();
+        invalidate();
+    }
+
+    // Starts stale so the first draw builds the path for the laid-out size.
+    private boolean pathDirty = true;
 
     private void createPath() {
+        // Negative radii are clamped in the stored fields right away, so getters report the
+        // clamped value without waiting for a draw.
+        if (topLeftCornerRadius < 0) topLeftCornerRadius = 0;
+        if (topRightCornerRadius < 0) topRightCornerRadius = 0;
+        if (bottomLeftCornerRadius < 0) bottomLeftCornerRadius = 0;
+        if (bottomRightCornerRadius < 0) bottomRightCornerRadius = 0;
+
+        // Only marks the path stale; the build itself waits for onDraw, so a run of setter calls
+        // costs one build instead of one per call.
+        pathDirty = true;
+    }
+
+    private void rebuildPath() {
         path = roundedRect(0, 0, getWidth(), getHeight());
         // An inverse even-odd fill paints everything outside the closed outline, which inside the
         // view's bounds is just the corner areas.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        pathDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pathDirty) rebuildPath();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Negative radii are clamped to 0 in the stored fields. Every corner is capped at half the
-     * height and at half the width. For example, a 100x30 view with a radius of 20 gives corners
-     * of 15.
+     * The stored radii are already clamped to 0 or more by createPath. Every corner is capped at
+     * half the height and at half the width. For example, a 100x30 view with a radius of 20 gives
+     * corners of 15.
      */
     private Path roundedRect(float left, float top, float right, float bottom) {
         Path path = new Path();
-
-        if (topLeftCornerRadius < 0) topLeftCornerRadius = 0;
-        if (topRightCornerRadius < 0) topRightCornerRadius = 0;
-        if (bottomLeftCornerRadius < 0) bottomLeftCornerRadius = 0;
-        if (bottomRightCornerRadius < 0) bottomRightCornerRadius = 0;
 
         float width = right - left;
         float height = bottom - top;
@@ -167,8 +180,8 @@
     }
 
     /**
-     * The per-corner flags choose a curve or a square corner. Each setter rebuilds the path at
-     * once, so before the first layout it is built for a 0 by 0 size.
+     * The per-corner flags choose a curve or a square corner. Each setter only marks the path
+     * stale and the next draw rebuilds it, so calls made before layout build nothing at 0 by 0.
      */
     private boolean topLeftCorner = true;
 
@@ -223,7 +236,7 @@
     }
 
     /**
-     * Stored radii are in pixels; a negative value set here becomes 0 at the next path build.
+     * Stored radii are in pixels; a negative value set here becomes 0 as soon as it is set.
      */
     private float topLeftCornerRadius;
 
